The classmate picker is opened again and again while composing messages, and every opening throws away the list adapter and builds a new one. The classmate list stored in the dialog is then handed over again and every row is bound into an adapter that did not exist a moment earlier. A list that arrives while the dialog is closed is first pushed into an adapter that is about to be discarded. Reopening the picker should reuse the work already done, so that it does not repeat it. It should still show the current list with exactly one "All" row and the current click listener.

Today findbyIdFinished runs every time the dialog builds its views. It always ends the same way. It creates a new SelectUserAdapter with a null list and attaches it to rv_user. If mDatas is stored, it runs the "all" check and calls setData with the whole list. If a listener is stored, it attaches it. The adapter of the previous showing is simply overwritten in mSelectUserAdapter.

setDatas and setItemClickListener already push their non-null values into mSelectUserAdapter whenever it is non-null. After the first showing the field is never null again. So a list handed in while the dialog is closed goes to the old adapter, gets prepared and set there, and on the next opening all of that is done again on a fresh adapter. In the common flow the caller creates the dialog once, sets the listener and data, and shows it whenever the user wants to pick someone. This rebuild therefore happens on the path that runs each time the picker opens.

The fix I want is to keep the adapter across showings as long as it is still valid, and attach it to the new RecyclerView. Two things make an old adapter unfit. The first is the context: it was built with getContext() of an earlier attachment, and if the fragment later lives in another context the adapter must not keep the old one. The second is the listener. setItemClickListener only forwards non-null listeners, so after a listener is cleared the old adapter would keep firing the old one, while today a new adapter would have none. I therefore record the context and the listener last given to the adapter, in mAdapterContext and mAdapterListener. I reuse only when both still match, and otherwise build a new adapter the way the code does now. setItemClickListener updates mAdapterListener whenever it forwards a listener, so a normal listener swap keeps the adapter reusable.

Reuse brings a real hazard. The RecyclerView of the earlier showing probably stays registered as an observer of the adapter. It would then keep receiving change notifications and stay in memory along with the kept adapter. Today that cannot happen, because the fragment drops its reference to the old adapter. So before rv_user is reassigned I keep the previous view and, if it is a different view, call setAdapter(null) on it. If the base class hands back the same view, it is left alone, and setAdapter with the same adapter just rebinds.

Data freshness needs care too. setDatas keeps the stored adapter current whenever a new list arrives, so in the normal case the reused adapter already holds the prepared list. The caller's list can still be changed in place, and because the "All" row is inserted into that very list, a caller that clears and refills it would lose the row. So on reuse I still run the cheap check of the first element. Only when it had to insert the row again do I call setData. Otherwise the adapter is just attached, and the new RecyclerView binds its rows from scratch on first layout anyway.

The "all" rule now appears in three places, so I move it into one private helper, addAllRow. It takes a list, returns false for null, empty, or a list that already starts with userId "all", and otherwise inserts the row at index 0 and returns true. It keeps the same equals call on userId and the same builder arguments, so the inserted model is identical to today's. It still changes the caller's list in place, as the existing comments promise. In setDatas the old test of mDatas against null is redundant after the early return, so only the adapter check stays.

An alternative the code suggests is to leave findbyIdFinished alone and make setDatas skip the adapter while the dialog is closed. That would save the wasted setData, but it still rebuilds the adapter and rebinds on every opening. It also depends on knowing when the base class recreates the view. Reusing the adapter removes both costs, and the setters need no knowledge of the dialog's state.

Here is an example. The caller hands in a list of 30 classmates once and opens the picker three times. Today there are three adapters. The first opening inserts the "All" row, making 31 items, and sets it. The second and third see "all" at index 0 and set the same 31 items into new adapters. With the change there is one adapter. The second and third openings find the row present, addAllRow returns false, and they only call setAdapter. In a second example a new list of 20 arrives between the first and second openings. Today it is prepared and set into the first adapter, which is then thrown away, and set again into a new one. Now it is set once, and the second opening just attaches the adapter that already shows 21 rows.

A possible difference for callers is that any state SelectUserAdapter keeps beyond its data and listener now lasts across showings. It probably keeps none, but that still has to be checked. Scroll position is unaffected, since a new LinearLayoutManager is still created each time. The divider decoration is still added to each new RecyclerView, which is correct because decorations belong to the view and not to the adapter.

A test should open the dialog, dismiss it and open it again, and assert that the same adapter instance is attached and the list has exactly one "All" row. It should hand in a new list while the dialog is closed and check that the next opening shows it. It should clear and refill the stored list in place and check that the "All" row comes back. Finally it should set a listener, clear it, reopen, and check that a new adapter without the old listener is used.

@@ -2,10 +2,13 @@
  * Shows a full-screen list of classmates to pick from, headed by an "All" row. The data and the
  * click listener can be given before or after the views exist. Each setter stores its value and
  * applies it at once if the adapter already exists, and findbyIdFinished applies whatever values
- * are already stored once it creates the adapter. The back text only closes the dialog.
+ * are already stored once it creates the adapter. The adapter is kept across showings while its
+ * context and listener still match, so reopening only attaches it again. The back text only
+ * closes the dialog.
  */
 package com.dorletro.platform.dialog;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,9 @@
     private UnicodeTextView tv_back;
     private RecyclerView rv_user;
     private SelectUserAdapter mSelectUserAdapter;
+    // The context and listener the adapter was last given; it is reused while both still match.
+    private Context mAdapterContext;
+    private OnItemClickListener mAdapterListener;
     private OnItemClickListener mOnItemClickListener;
     private List<ClassmateModel> mDatas;
 
@@ -41,25 +47,38 @@
 
     @Override
     public void findbyIdFinished() {
+        // The list view of an earlier showing lets go of the adapter, which may be reused below.
+        RecyclerView previousList = rv_user;
         tv_back = (UnicodeTextView) mView.findViewById(R.id.tv_back);
         rv_user = (RecyclerView) mView.findViewById(R.id.rv_user);
+        if (previousList != null && previousList != rv_user) {
+            previousList.setAdapter(null);
+        }
         tv_back.setOnClickListener(this);
         rv_user.setLayoutManager(new LinearLayoutManager(getContext()));
         // The decoration draws a vertical divider between rows in color_divider.
         rv_user.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.color_divider)));
-        // The adapter starts with no data and is filled just below when a list was stored earlier.
-        mSelectUserAdapter = new SelectUserAdapter(getContext(), null);
+        if (mSelectUserAdapter != null && mAdapterContext == getContext()
+                && mAdapterListener == mOnItemClickListener) {
+            // Both setters kept the adapter of an earlier showing up to date, so it is attached
+            // again as it is. Only a stored list that lost its "All" row in the meantime is
+            // handed over again.
+            if (addAllRow(mDatas)) {
+                mSelectUserAdapter.setData(mDatas);
+            }
+            rv_user.setAdapter(mSelectUserAdapter);
+            return;
+        }
+        // A new adapter is made on the first showing or when the context or listener changed. It
+        // starts with no data and is filled just below when a list was stored earlier.
+        mAdapterContext = getContext();
+        mSelectUserAdapter = new SelectUserAdapter(mAdapterContext, null);
         rv_user.setAdapter(mSelectUserAdapter);
         if (mDatas != null) {
-            // An "All" row with userId "all" is added at index 0 unless it is already there, so
-            // repeated calls never add a second one; an empty list gets no such row. The insert
-            // changes the caller's list itself.
-            if (mDatas.size() > 0 && !mDatas.get(0).userId.equals("all")) {
-                ClassmateModel classmateModel = new ClassmateModel.ClassmateModelBuilder().userId("all").userName("All").build();
-                mDatas.add(0, classmateModel);
-            }
+            addAllRow(mDatas);
             mSelectUserAdapter.setData(mDatas);
         }
+        mAdapterListener = mOnItemClickListener;
         if (mOnItemClickListener != null) {
             mSelectUserAdapter.setOnItemClickListener(mOnItemClickListener);
         }
@@ -69,12 +88,10 @@
         // A null list is ignored and the earlier list stays in place.
         if (dataList == null) return;
         mDatas = dataList;
-        if (mDatas != null && mSelectUserAdapter != null) {
-            // This applies the same "all" rule as findbyIdFinished to a list given after the views
-            // exist.
-            if (mDatas.size() > 0 && !mDatas.get(0).userId.equals("all")) {
-                mDatas.add(0, new ClassmateModel.ClassmateModelBuilder().userId("all").userName("All").build());
-            }
+        if (mSelectUserAdapter != null) {
+            // The adapter is kept across showings, so a list given while the dialog is closed is
+            // already in place when it opens again.
+            addAllRow(mDatas);
             mSelectUserAdapter.setData(mDatas);
         }
     }
@@ -85,7 +102,21 @@
         // there later.
         if (mOnItemClickListener != null && mSelectUserAdapter != null) {
             mSelectUserAdapter.setOnItemClickListener(mOnItemClickListener);
+            mAdapterListener = mOnItemClickListener;
         }
+    }
+
+    /**
+     * Puts an "All" row with userId "all" at index 0 unless it is already there, so repeated
+     * calls never add a second one; a null or empty list gets no such row. The insert changes
+     * the caller's list itself. Tells whether a row was added.
+     */
+    private boolean addAllRow(List<ClassmateModel> datas) {
+        if (datas == null || datas.size() == 0 || datas.get(0).userId.equals("all")) {
+            return false;
+        }
+        datas.add(0, new ClassmateModel.ClassmateModelBuilder().userId("all").userName("All").build());
+        return true;
     }
 
     @Override
